The part of parseKeymap that turns keymap entries into buttons and lamps is harder to follow than the rules it applies. Image keys are built in two separate places depending on whether the entry is hidden, several panel types have their own branch that builds the same button as another, and the model 1 lamp repeats the same slot lookup and cast for each property it sets. Please simplify this so each rule appears once, making it safer to support another panel type. Every keymap must still produce the same components, in the same slots, with the same settings.

The key case first asks whether the entry is hidden and only then looks at the key type. Because a type 6 key becomes an ImageButton either way, that construction has to appear twice: once at the top of the visible path, followed by a break, and once in the else at the very end. The two copies are separated by the whole chain of panel types, so someone who reads only the first can easily miss that hidden image keys are built as well.

The chain between them has the same trouble on a smaller scale. Panel types 4 and 9 both build a ThermalButton from identical arguments, and types 7 and 11 both build a PnlOvalButton. Type 1 has a nested choice between PnlButton for key type 4 and PnlDirButton for anything else, which is exactly what the final else does. Anyone adding a constructor argument to one of these has to find every copy.

I start by asking about the key type first. If it is 6, an ImageButton is built; otherwise, if the entry is not hidden, the panel type chain runs. That covers all four combinations: type 6 visible and type 6 hidden both give an ImageButton, another type visible goes through the chain, and another type hidden gives nothing. The early break is no longer needed, since the image branch now skips the chain by itself. The comment about type 6 keys stays true and sits over the single place that applies it.

Merging 4 with 9 and 7 with 11 is straightforward, because the conditions compare one field with distinct constants and cannot overlap. Type 1 needs more care. Its branch comes before the printerModel == 1 test, so simply deleting it would hand type 1, model 1 panels a PnlPedestalButton. I therefore exclude type 1 from the pedestal condition alongside type 8, with a short comment saying where it goes. Type 1 then also fails the type 8 test and reaches the final choice, which I flatten into an else if on key type 4 and a plain else.

Two inputs make this concrete. With panelType 1, printerModel 1 and a visible key of type 4, the present code enters the type 1 branch and builds a PnlButton; the new code passes the pedestal test because panelType is 1, passes the type 8 test, and builds a PnlButton at the end. With a hidden entry whose key type is 6, the present code goes to the trailing else and builds an ImageButton, while the new code does so in its first branch. A hidden entry of type 4 builds nothing in either.

The model 1 lamp is the same kind of repetition. The LedIndicator is stored in indArr at idLastBit + LAMP_OFFS, then fetched back and cast three times to set opacity, shape and border colour. Holding it in a local variable of its real type removes the casts and leaves one place that computes the slot. I still store it before calling the setters, so the order of operations is unchanged. The slot itself must not move, because IndicatorReader picks indicators out of op.indArr by index.

I considered a separate factory method, or a table from panel type to button class, and decided against both. The type 8 branch also adjusts the key text setting, and the pedestal rule depends on printerModel, so a table would need exceptions straight away. A factory would only move the chain without shortening it. Reordering the tests and joining equal branches gets rid of the duplication and leaves the rules readable in one place.

A test should pin down the component class for each panel type, with both printer models for type 1 and at least one other type that reaches the pedestal branch, using key type 4 and another ordinary key type. It should also check type 6 keys both visible and hidden, and that a hidden ordinary key adds no component. For a model 1 lamp, it should check that the indicator lands at the bit plus LAMP_OFFS and is not opaque. Such tests probably need a Swing root pane container and a small PnlBase subclass to supply the abstract methods.

@@ -890,33 +890,22 @@
                     // within the keyInfo array.
                     keyInfo1 = keyInfo[idLastBit];
 
-                    if (!mapS.hidden) {
-                        // Type 6 keys become image buttons on every panel type, and are the only
-                        // keys built when the entry is hidden.
-                        if (keyInfo1.getType() == 6) {
-                            new ImageButton(this, mapS, keyInfo1);
-                            break;
-                        }
-
-                        if (this.panelType == 4) {
-                            new ThermalButton(this, mapS, keyInfo1);
-                        } else if (this.panelType == 9) {
+                    // Type 6 keys become image buttons on every panel type, and are the only
+                    // keys built when the entry is hidden.
+                    if (keyInfo1.getType() == 6) {
+                        new ImageButton(this, mapS, keyInfo1);
+                    } else if (!mapS.hidden) {
+                        if ((this.panelType == 4) || (this.panelType == 9)) {
                             new ThermalButton(this, mapS, keyInfo1);
                         } else if (this.panelType == 10) {
                             new PnlButton(this, mapS, keyInfo1);
-                        } else if (this.panelType == 7) {
-                            new PnlOvalButton(this, mapS, keyInfo1);
-                        } else if (this.panelType == 11) {
+                        } else if ((this.panelType == 7) || (this.panelType == 11)) {
                             new PnlOvalButton(this, mapS, keyInfo1);
                         } else if ((this.panelType == 5) || (this.panelType == 6)) {
                             new LaserButton(this, mapS, keyInfo1);
-                        } else if (this.panelType == 1) {
-                            if (keyInfo1.getType() == 4) {
-                                new PnlButton(this, mapS, keyInfo1);
-                            } else {
-                                new PnlDirButton(this, mapS, keyInfo1);
-                            } 
-                        } else if ((printerModel == 1) && (this.panelType != 8)) {
+                        } else if ((printerModel == 1) && (this.panelType != 1)
+                                   && (this.panelType != 8)) {
+                            // Type 1 uses the standard buttons at the end for every model.
                             new PnlPedestalButton(this, mapS, keyInfo1);
                         } else if(this.panelType == 8) {
                             // On type 8 key text is shown only when there are no overlays, and
@@ -925,17 +914,11 @@
                             if (keyInfo1.getType() == 4) {
                                 new PnlOvalButton(this, mapS, keyInfo1);
                             }
+                        } else if (keyInfo1.getType() == 4) {
+                            new PnlButton(this, mapS, keyInfo1);
                         } else {
-                            if (keyInfo1.getType() == 4) {
-                                new PnlButton(this, mapS, keyInfo1);
-                            } else {
-                                new PnlDirButton(this, mapS, keyInfo1);
-                            }
-                        }  
-                    } else {
-                        if (keyInfo1.getType() == 6) {
-                            new ImageButton(this, mapS, keyInfo1);
-                        } 
+                            new PnlDirButton(this, mapS, keyInfo1);
+                        }
                     } 
 
                     break;
@@ -985,13 +968,11 @@
 
                     } else if ((printerModel == 1) && (this.panelType != 8)) {
                         // Model 1 lamps become transparent LEDs with shape 1 and a grey border.
-                        this.indArr[idLastBit + LAMP_OFFS] = new LedIndicator(this, lampInfo[0]);
-                        ( (LedIndicator) this.indArr[idLastBit + LAMP_OFFS])
-                            .setOpaque(false);
-                        ( (LedIndicator) this.indArr[idLastBit + LAMP_OFFS])
-                            .setShape(1);
-                        ( (LedIndicator) this.indArr[idLastBit + LAMP_OFFS])
-                            .setBorderColor(Color.gray);
+                        LedIndicator lamp = new LedIndicator(this, lampInfo[0]);
+                        this.indArr[idLastBit + LAMP_OFFS] = lamp;
+                        lamp.setOpaque(false);
+                        lamp.setShape(1);
+                        lamp.setBorderColor(Color.gray);
                     } else {
                         if ( (indArr != null) && (lampInfo != null))
                             indArr[idLastBit + LAMP_OFFS] =
